The avatar store tests leave gaps. The test for full-precision doubles reads its values back through the very handle that wrote them, so it does not show that they reached the store. Deletion is checked only for a parcelable and only from the handle that deleted it, and nothing checks that the other keys survive. Writing a second value over an existing key is not covered at all. Extend the tests so that doubles, replacement and deletion are all confirmed from a separately obtained handle, and deleted keys fall back to the caller's default. Keep every existing check.

The file comment says that the avatar tests write values into the avatars store and read them from another edit handle, and it includes the full-precision doubles in that. The doubles test does not do it. It obtains one handle called `store`, puts `tenth` and `big` through it, and asks the same handle for both. The bytes and parcelable test does take a second handle, `again`, and its comment explains that every check should pass through a handle that did not write the value. I want the doubles test to meet the same standard.

The difference matters because a handle may hold its own view of what it wrote. Suppose an implementation remembered pending values per handle and narrowed doubles to float when storing them. With the present lines, writing 0.1 and reading it from `store` could still give exactly 0.1, and the test would pass. Read from a separately obtained handle, the same implementation would give about 0.10000000149, and 1e300 would come back as infinity, so both assertions would fail. I do not claim that the module behaves like this, only that the test cannot currently tell.

While there I want a value at the small end as well. 0.1 probes precision and 1e300 probes the upper range, but nothing probes underflow. `Double.MIN_VALUE` is far below what a float can hold and narrows to 0.0. With a delta of 0, JUnit compares the absolute difference against zero, and the difference here is about 4.9e-324, which is still greater than zero, so the assertion catches the loss. I considered negative zero too, but with delta 0 this assertion accepts 0.0 in place of -0.0, so such a case would look stricter than it is. I leave it out.

Deletion is the second gap. The present test deletes `p` through `again` and then asks `again` for it, which is once more the acting handle confirming its own action. It also says nothing of `b`, `s` and `d`, so a delete that emptied the entire store would satisfy it. After the existing null check I take a fresh handle and confirm that `p` is absent there, while the bytes are still 1, 2, 3, the set still holds only `x`, and the double is still 0.5. The existing null check and its comment stay as they are, because they still say something true.

The third gap is replacement, since each key in these tests is written only once. For an avatar store, putting a new value over an old one is probably the everyday case. I choose replacements whose failure would be visible: the bytes go from 1, 2, 3 to a single 9, so a leftover tail would show up as a longer array, and the set goes from `old` to `new`, so merging instead of replacing would give two members. The double goes from 0.5 to 0.25. The second round is written through a different handle from the first, and a third one does the reading, so the test also covers two writers on one key.

The fourth is the fallback for a deleted key. The present check passes null as the default and expects null, which cannot separate returning the caller's default from returning a hard-coded null. A separate test therefore deletes bytes, a set and a double, then reads each with a recognisable default: a byte array holding 7, a set holding `none`, and 0.75. An implementation that ignored the argument would pass a null check and fail these. Parcelables keep the null default they already have, since a second bundle comparison would add little.

All of this needs the same accessor call many times over, and spelling out the module lookup and the store name at each use would hide the point of each test. A small private helper that asks the module for the avatars store is enough. I keep it free of caching on purpose, because a remembered handle would defeat its reason to exist. Whether the module hands out a new object or a shared one for each call is its own business; the tests only require that a separately requested handle sees the stored state.

I thought about putting the extra cases into the existing bytes and parcelable test instead of giving them methods of their own. That test would then write, read, overwrite and delete the same four keys, and a failure in the middle would hide everything after it. Separate methods also give a failure a name that says which promise was broken.

One care is state shared between tests in the same process. The storage engine probably keeps static state, so I do not assume that the store is empty when a test starts. The replacement and default tests use their own keys, and the default test writes each key before deleting it, so neither depends on method order or on a clean directory.

Two comments need attention. The file comment speaks of the other two tests, a count that no longer holds, and it should mention replacement beside deletion. The comment in the parcelable test says that values are read only through the second handle, which stops being true once a later one joins in, so it should speak of handles opened later. Everything added uses store methods these tests already call, so no new imports are needed.

@@ -3,9 +3,9 @@
  * which gives AppContextHolder the application and then brings up the MMKV engine, the provider
  * and the default avatar store, in that order. One test writes through GraftSharedPrefs and reads
  * back through PersistManager, showing that both reach the same named store. It also shows that a
- * SharedPreferences-type store lands in the platform preferences file of its name. The other two
+ * SharedPreferences-type store lands in the platform preferences file of its name. The other
  * tests write several value types into the avatars store and read them from another edit handle,
- * including deletion and doubles that need full precision.
+ * including replacement, deletion and doubles that need full precision.
  */
 package com.ralbetec.jalnoren.persist;
 
@@ -42,6 +42,11 @@
         PersistApi.initAvatarStoreDefault();
     }
 
+    /** Asks the module for the avatars store anew, so a check need not reuse the writing handle. */
+    private static PreferenceStore openAvatars() {
+        return CoreModuleAccessor.getPersistAvatarsModule().edit("avatars");
+    }
+
     @Test
     public void storesKeepTheirValuesUnderTheirNames() {
         start();
@@ -58,9 +63,9 @@
     @Test
     public void avatarStoreKeepsBytesSetsAndParcelables() {
         start();
-        // The values are written through this handle and read only through the second edit below,
+        // The values are written through this handle and read only through handles opened later,
         // so every check passes through a handle that did not write the value.
-        PreferenceStore store = CoreModuleAccessor.getPersistAvatarsModule().edit("avatars");
+        PreferenceStore store = openAvatars();
         Bundle bundle = new Bundle();
         bundle.putString("name", "kiki");
         // A Bundle is Parcelable, so it is read back as a Parcelable and cast.
@@ -69,7 +74,7 @@
         store.putStringSet("s", Collections.singleton("x"));
         store.putDouble("d", 0.5);
 
-        PreferenceStore again = CoreModuleAccessor.getPersistAvatarsModule().edit("avatars");
+        PreferenceStore again = openAvatars();
         Parcelable read = again.getParcelable("p", null);
         assertEquals("kiki", ((Bundle) read).getString("name"));
         assertArrayEquals(new byte[]{1, 2, 3}, again.get("b", (byte[]) null));
@@ -79,17 +84,65 @@
         // After delete, the null default comes back, so the key is gone rather than holding an
         // empty value.
         assertNull(again.getParcelable("p", null));
+        // The deletion shows from a handle opened afterwards and takes only the named key.
+        PreferenceStore afterDelete = openAvatars();
+        assertNull(afterDelete.getParcelable("p", null));
+        assertArrayEquals(new byte[]{1, 2, 3}, afterDelete.get("b", (byte[]) null));
+        assertEquals(Collections.singleton("x"), afterDelete.getStringSet("s", null));
+        assertEquals(0.5, afterDelete.getDouble("d", 0), 0);
     }
 
     @Test
     public void avatarStoreKeepsDoublesWhole() {
         start();
-        PreferenceStore store = CoreModuleAccessor.getPersistAvatarsModule().edit("avatars");
-        // 0.1 has no exact binary form and 1e300 is far beyond float range, so with delta 0 the
-        // double must come back bit for bit.
+        PreferenceStore store = openAvatars();
+        // 0.1 has no exact binary form, 1e300 is far beyond float range and Double.MIN_VALUE is
+        // far below it, so with delta 0 the double must come back bit for bit.
         store.putDouble("tenth", 0.1);
         store.putDouble("big", 1e300);
-        assertEquals(0.1, store.getDouble("tenth", 0), 0);
-        assertEquals(1e300, store.getDouble("big", 0), 0);
+        store.putDouble("tiny", Double.MIN_VALUE);
+
+        PreferenceStore again = openAvatars();
+        assertEquals(0.1, again.getDouble("tenth", 0), 0);
+        assertEquals(1e300, again.getDouble("big", 0), 0);
+        assertEquals(Double.MIN_VALUE, again.getDouble("tiny", 0), 0);
+    }
+
+    @Test
+    public void avatarStoreReplacesEarlierValues() {
+        start();
+        PreferenceStore first = openAvatars();
+        first.putBytes("replacedBytes", new byte[]{1, 2, 3});
+        first.putStringSet("replacedSet", Collections.singleton("old"));
+        first.putDouble("replacedDouble", 0.5);
+
+        // Shorter bytes and a set with no common member, so a leftover tail or a merge would show.
+        PreferenceStore second = openAvatars();
+        second.putBytes("replacedBytes", new byte[]{9});
+        second.putStringSet("replacedSet", Collections.singleton("new"));
+        second.putDouble("replacedDouble", 0.25);
+
+        PreferenceStore again = openAvatars();
+        assertArrayEquals(new byte[]{9}, again.get("replacedBytes", (byte[]) null));
+        assertEquals(Collections.singleton("new"), again.getStringSet("replacedSet", null));
+        assertEquals(0.25, again.getDouble("replacedDouble", 0), 0);
+    }
+
+    @Test
+    public void avatarStoreGivesCallersDefaultAfterDelete() {
+        start();
+        PreferenceStore store = openAvatars();
+        store.putBytes("goneBytes", new byte[]{1, 2, 3});
+        store.putStringSet("goneSet", Collections.singleton("x"));
+        store.putDouble("goneDouble", 0.5);
+        store.delete("goneBytes");
+        store.delete("goneSet");
+        store.delete("goneDouble");
+
+        // The defaults are neither empty nor the deleted values, so they can only be the caller's.
+        PreferenceStore again = openAvatars();
+        assertArrayEquals(new byte[]{7}, again.get("goneBytes", new byte[]{7}));
+        assertEquals(Collections.singleton("none"), again.getStringSet("goneSet", Collections.singleton("none")));
+        assertEquals(0.75, again.getDouble("goneDouble", 0.75), 0);
     }
 }
